When "open with Eclipse" runs on a selection of several templated elements, one element without a backing file stops the whole operation. Every element after it in the selection stays unopened, and no message says why. Elements before it are opened, so the user gets a partial result.

If no selected element has a file at all, the editor chooser still appears, and whatever the user picks does nothing.

Wanted: elements without a file are skipped and every other selected file is opened in the chosen editor. When nothing in the selection can be opened, the editor chooser should not be shown.

The action handler first matches one of the five "openwitheclipse" IDs. It then opens an `EditorSelectionDialog`. Once the user confirms an editor, it walks the `elements` array by index and asks each element for its `IFile`. When `getFile()` returns null, the code runs `return`, which leaves the whole method. The comment above that check says so: elements later in the array are not opened. The catch block behaves differently. A `PartInitException` for one element shows an error and moves on to the next. So one failure mode ends the loop and the other continues it, and the early return is the wrong one for a multi-element action.

Take a selection `[A, B, C]` where A and C have files `a` and `c` and B returns null. Today the dialog opens, the user picks an editor, `a` opens, the loop reaches B and returns, and `c` never opens. After the fix, `a` and `c` both open in the chosen editor and B is passed over. Now take a selection where every element returns null from `getFile()`. Today the user still gets the chooser, picks something, and the loop returns on the first element with nothing opened. After the fix the method returns before the dialog is built, so the user is not asked a question whose answer goes nowhere.

The smallest fix is to swap `return` for `continue` inside the existing loop. That solves the first case but not the second, because the loop only runs after the dialog has closed. To know ahead of time whether anything can be opened, the files have to be gathered before the chooser appears. So I collect them first. A small private helper walks `elements` in order, keeps every non-null `getFile()` result, and returns them as a `List<IFile>`. The action branch calls it just before building the dialog and returns early if the list is empty. The loop then runs over that list with an enhanced for, and the null check disappears from it.

A helper rather than an inline loop keeps the action branch readable. It also keeps the element-to-file rule in one place. The helper is private, so the subclasses that extend this controller and override `actionSelected` gain no new member to clash with. Their calls into this class keep their current signatures. The list keeps selection order, so elements that have files open in the same order as before. This matters because each open passes `true` for activation, and the last opened editor ends up on top.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the import block. Java generics are fine here, because the file already relies on `@Override` on interface implementations.

Everything inside the loop stays as it is. The page is still looked up from the active workbench window for each file. External editors still get a plain `FileEditorInput` and leave the default editor untouched. Internal editors still open a `DesignerFileEditorInput` with `MATCH_INPUT | MATCH_ID` and are then stored through `IDE.setDefaultEditor`. The catch block still reports a failed open and carries on with the next file, and its comment stays accurate. The comment about the null file ending the method goes, because that is no longer true. A short comment near the collection step explains why file-less elements are skipped.

Two edge cases need thought. An empty `elements` array used to show the chooser and then do nothing. Now it returns without a dialog, which is consistent with the "nothing to open" rule. A null entry inside the array would have thrown a `NullPointerException` on `elements[i].getFile()` before. It still does, now in the helper, and I am not changing that. Cancelling the dialog, or confirming with no editor selected, still opens nothing, exactly as before.

A test should pin down both of these examples. With a middle element lacking a file, the first and last files must both reach the workbench page, in order. With no element holding a file, the dialog must never be created. A third case should confirm that a selection where every element has a file opens all of them as before, and that internal editors are still recorded as the file's default editor.

@@ -27,6 +27,9 @@
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
 import org.eclipse.ui.part.FileEditorInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplatedDesignTimeModelController extends DesignTimeModelController {
 
 	@Override
@@ -37,19 +40,20 @@
 				|| desc.getID().equals("stylesheet.openwitheclipse")
 				|| desc.getID().equals("compapp.openwitheclipse")
 				|| desc.getID().equals("wiringprop.openwitheclipse")) {
+			// Only elements backed by a file can be opened; the others are skipped so that
+			// they do not keep the rest of the selection from opening. If nothing can be
+			// opened, the editor chooser is not shown at all.
+			List<IFile> files = getFiles(elements);
+			if (files.isEmpty()) {
+				return;
+			}
 			EditorSelectionDialog dialog = new EditorSelectionDialog(shell);
 			dialog.setMessage(ResourceHandler.getString("TemplatedDesignTimeModelController.Choosetheeditorforopeningtheselec")); //$NON-NLS-1$
 			// If the dialog is cancelled or no editor is chosen, no element is opened.
 			if (dialog.open() == Window.OK) {
 				IEditorDescriptor editorDesc = dialog.getSelectedEditor();
 				if(editorDesc != null) {
-					for (int i = 0; i < elements.length; i++) {
-						IFile file = elements[i].getFile();
-						// A null file ends the whole method, so elements later in the array are
-						// not opened either.
-						if (file == null) {
-							return;
-						}
+					for (IFile file : files) {
 						// The page is looked up again for each element from the active workbench
 						// window, and it is cast to WorkbenchPage for the open calls below.
 						IWorkbenchPage page = NavigatorPlugin.getDefault().
@@ -86,6 +90,21 @@
 	}
 
 	/**
+	 * Returns the files behind the given elements, in selection order. Elements without a
+	 * file are left out, so the remaining ones can still be opened.
+	 */
+	private List<IFile> getFiles(IDesignElement[] elements) {
+		List<IFile> files = new ArrayList<IFile>();
+		for (int i = 0; i < elements.length; i++) {
+			IFile file = elements[i].getFile();
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * This controller offers no creation of design elements, so the request is ignored.
 	 */
 	@Override
